Tapping an event marker can crash the app or show wrong times. The info window assumes the snippet always carries all four fields. If the link field is missing, or any delimiter is absent, building the window throws instead of showing what is there. The trim of the two times has no effect. Month names are parsed in the device's language, so English snippet dates fail on other locales. One bad time also hides the other. The window and the click handler should read the snippet the same tolerant way, and show whatever the snippet does hold.

The marker snippet is one string: description, start time, end time and link, joined by the literal delimiter "||||w9*7^7hg". Two places decode it, and they do it differently. getInfoContents walks forward with three indexOf/substring pairs. onInfoWindowClick jumps to the lastIndexOf the delimiter and takes everything after it as the link.

The forward walk never checks whether indexOf found anything. The third search looks for the delimiter in front of the link. If the snippet has no link field, that search returns -1, and working.substring( 0, -1 ) throws StringIndexOutOfBoundsException. The same happens one step earlier if only two fields are present, and on the very first search if the snippet has no delimiter at all. Because this runs inside the map's info-window callback, the exception probably brings the activity down instead of just leaving the window blank. showEvents presumably always writes four fields today, but the window is the wrong place for that to be a hard requirement.

Take "Concert||||w9*7^7hg12 Jan 2019 19:00:00||||w9*7^7hg12 Jan 2019 22:00:00", a snippet with no link. Today desc becomes "Concert" and start becomes "12 Jan 2019 19:00:00". Then the last search returns -1 and the substring throws. Under the new decoding the fields are "Concert", "12 Jan 2019 19:00:00", "12 Jan 2019 22:00:00" and "". The window shows "Start: Jan 12, 7 PM - …" with PrettyTime's relative phrase, and the end line is filled the same way.

The line start.trim(); end.trim(); throws its results away. Java strings are immutable, so both fields keep whatever whitespace surrounds them. SimpleDateFormat skips leading spaces and tabs on its own, but not a line break. A raw time that fails to parse is also shown untrimmed. The description is never trimmed at all.

The source format "dd MMM yyyy kk:mm:ss" is built without a locale, so MMM is matched against the device's month names. The snippet times are probably written with English abbreviations. On a device set to French, "12 Jan 2019 19:00:00" does not parse, and the raw string is shown instead of the formatted one. The fix is to parse with Locale.US. The output format and PrettyTime stay on the default locale, because that is what the user reads.

Both times are parsed inside one try. If the start parses and the end is something like "TBA", the exception skips formatting the already parsed start, and both lines fall back to raw text. The comment above the try even documents this. Nothing ties the two times together, though, so each should succeed or fall back on its own.

I want a single decoder that both callbacks use. The first idea the code suggests is to guard each indexOf in place. That leaves two hand-rolled parsers that can still disagree, and it makes the long block in getInfoContents longer. A private static splitSnippet that returns four strings is simpler. It cuts at the first three delimiters only, trims each piece, and leaves missing fields as empty strings. When a delimiter is not found, the remaining text becomes the current field and the loop stops. So a snippet with no delimiter at all becomes the description, with empty times and link.

I also considered String.split with the delimiter. It takes a regular expression, and this delimiter is full of metacharacters (|, *, ^), so it would need Pattern.quote. It would also split any later delimiters out of the link instead of keeping them. The indexOf loop stays closer to what the file already does.

The delimiter literal is repeated three times today. I move it into one private static final constant and keep the text character for character, because it has to match what showEvents writes. The comment on the constant says so.

Time formatting moves into a private static formatTime that takes one raw field. It parses with the US-locale source format and returns the same "MMM d, K a" output plus the PrettyTime phrase as today. On ParseException it prints the stack trace and returns the raw text, as the current catch block effectively does. The comment about the 0-11 hour moves with it. getInfoContents then reduces to the split and two formatTime calls. The "Start: " and " End : " labels and the setText calls stay as they are.

In onInfoWindowClick the link becomes the fourth field from splitSnippet, already trimmed, so the extra trim goes away. For a four-field snippet written by showEvents this gives the same URL as before, unless the URL itself contains the delimiter. Then the new code keeps the whole tail, which is the more faithful reading. For a snippet with no link, the field is empty, Uri.parse("") has a null scheme, and the existing scheme check returns early. The current code would instead treat the end time as a URL, or throw if the snippet is more than one character shorter than the delimiter and has none. The comment about http and https below still holds.

Edge cases to keep in mind. A null snippet, which a marker has when none was set, now yields four empty fields rather than a NullPointerException. In the window that shows an empty description and "Start: " and " End : " with nothing after them, since formatTime returns the empty text on a failed parse. Empty fields between adjacent delimiters come back as empty strings. The header comment of the class has to change: it says the click takes everything after the last delimiter, which is no longer true.

A test should pin down splitSnippet for these snippets: four well-formed fields, three fields without a link, a single field with no delimiter, null, and fields padded with spaces and line breaks. It should also check that formatTime gives the same text under a French default locale as under an English one, and that a bad end time leaves the start formatted.

@@ -2,8 +2,10 @@
  * Builds the info window for a tapped map marker and opens the event link when that window is
  * clicked. Both work from the marker snippet that MapsActivity.showEvents writes. That snippet
  * holds the shortened description, start time, end time and link URL, joined by one delimiter
- * string. getInfoContents splits out the first three fields and formats the times, while
- * onInfoWindowClick takes everything after the last delimiter as the link.
+ * string. Both methods split it the same way, at the first three delimiters, and trim each field;
+ * a snippet with fewer fields leaves the missing ones empty instead of failing. getInfoContents
+ * shows the first three fields and formats each time on its own, while onInfoWindowClick takes
+ * the fourth field as the link.
  */
 package com.zenbevia.eventsphilly;
 
@@ -19,10 +21,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class EventWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+   /** Separates the fields of the marker snippet; it must match what MapsActivity.showEvents writes. */
+   private static final String DELIMITER = "||||w9*7^7hg";
    final MapsActivity activity; 
    /**
     * One view is inflated on first use and refilled for every marker, so its text always reflects
@@ -34,6 +39,50 @@
       this.activity = activity; 
       this.infoView = null; 
       this.inflater = inflater; 
+   }
+
+   /**
+    * Splits a marker snippet into its description, start, end and link fields. The snippet is cut
+    * at the first three delimiters only, so the link keeps anything after them. Fields the snippet
+    * does not hold come back as empty strings, and every field is trimmed.
+    */
+   private static String[] splitSnippet( String snippet ) {
+      String[] fields = { "", "", "", "" };
+      if ( snippet == null ) {
+         return fields;
+      }
+      String working = snippet;
+      for ( int i = 0; i < fields.length - 1; i++ ) {
+         int end_i = working.indexOf( DELIMITER );
+         if ( end_i < 0 ) {
+            // No further delimiter: the rest is this field and the later ones stay empty.
+            fields[i] = working.trim();
+            return fields;
+         }
+         fields[i] = working.substring( 0, end_i ).trim();
+         working = working.substring( end_i + DELIMITER.length() );
+      }
+      fields[fields.length - 1] = working.trim();
+      return fields;
+   }
+
+   /**
+    * Formats one snippet time. Output is the month, the day and a 0-11 hour with AM/PM, followed by
+    * a relative phrase from PrettyTime for that moment. A time that fails to parse is returned as
+    * received.
+    */
+   private static String formatTime( String raw ) {
+      // Month names in the snippet are parsed as English abbreviations, whatever the device locale.
+      SimpleDateFormat source_format = new SimpleDateFormat( "dd MMM yyyy kk:mm:ss", Locale.US );
+      try {
+          Date date = source_format.parse( raw );
+          SimpleDateFormat final_format = new SimpleDateFormat( "MMM d, K a" );
+          PrettyTime times_ago = new PrettyTime();
+          return final_format.format( date ) + " - " + times_ago.format( date );
+      } catch ( ParseException e ) {
+          e.printStackTrace();
+          return raw;
+      }
    }
 
    @Override
@@ -57,44 +106,15 @@
       // Fill in the information for this event
       event_title.setText( marker.getTitle() );
       event_title.setTypeface( null, android.graphics.Typeface.BOLD );
-      String description_string = marker.getSnippet(); 
+      // Break up the description string; missing fields come back empty and every field is trimmed.
+      // The link in the fourth field is left for onInfoWindowClick.
+      String[] fields = splitSnippet( marker.getSnippet() );
+      String desc = fields[0];
 
-      // Break up the description string 
-      String desc = null, start = null, end = null, delimiter = "||||w9*7^7hg"; 
-
-      int end_i = -1; 
-      // Each indexOf finds the next delimiter and the following substring skips past it, so three
-      // searches peel off description, start and end in order. The link after the third delimiter
-      // is left for onInfoWindowClick.
-      end_i = description_string.indexOf( delimiter );
-      desc = description_string.substring( 0, end_i ); 
-      String working = description_string.substring( end_i+delimiter.length() );
-      end_i = working.indexOf( delimiter ); 
-      start = working.substring( 0, end_i ); 
-      working = working.substring( end_i+delimiter.length() );
-      end_i = working.indexOf( delimiter );
-      end = working.substring( 0, end_i );
-
-      // Trim-up and convert to a prettytime
-      start.trim(); end.trim(); 
-
-      SimpleDateFormat source_format = new SimpleDateFormat("dd MMM yyyy kk:mm:ss");
-      Date startd, endd; 
-      // If either time fails to parse, start and end keep their raw snippet text and are shown as
-      // received.
-      try {
-          startd = source_format.parse(start);
-          endd = source_format.parse(end); 
-          // Output is the month, the day and a 0-11 hour with AM/PM, followed by a relative phrase
-          // from PrettyTime for that moment.
-          SimpleDateFormat final_format = new SimpleDateFormat( "MMM d, K a" );
-          PrettyTime times_ago = new PrettyTime();
-          start = final_format.format( startd ) + " - " + times_ago.format( startd );
-          end = final_format.format( endd ) + " - " + times_ago.format( endd );
-
-      } catch ( ParseException e ) {
-          e.printStackTrace();
-      }
+      // Each time is converted on its own, so a time that fails to parse is shown as received
+      // without hiding the other one.
+      String start = formatTime( fields[1] );
+      String end = formatTime( fields[2] );
 
       // Populate the prepared date
       event_description.setText( desc ); 
@@ -105,12 +125,10 @@
 
    @Override
    public void onInfoWindowClick(Marker marker) {
-      String marker_info = marker.getSnippet(); 
-      // lastIndexOf finds the delimiter before the URL, which showEvents appends as the final
-      // field.
-      int index_of_delimiter = marker_info.lastIndexOf( "||||w9*7^7hg" ); 
-      String link_url = marker_info.substring( index_of_delimiter + "||||w9*7^7hg".length() ); 
-      Uri link_uri = Uri.parse(link_url.trim());
+      // The link is the fourth field, which showEvents appends last; a snippet without one gives
+      // an empty link, which has no scheme.
+      String link_url = splitSnippet( marker.getSnippet() )[3];
+      Uri link_uri = Uri.parse(link_url);
       String scheme = link_uri.getScheme();
       // Only http and https links open a view intent; any other scheme, or none, leaves the click
       // without effect.
